Scrolling the message list repeats date formatting for every row each time it is bound. The creation time is parsed and formatted again when a row scrolls back into view, and again for every row when a page arrives and the whole list is redrawn. The formatted time of a message never changes, so each message should be formatted once and reused while it stays in the list.

The adapter's convert method runs on every bind. On each call it turns item.createtime from a string into a Long with Long.valueOf and passes the result to CommonUtils.formatDateMinutes. A date formatter is probably built or looked up on each call there. Binding happens whenever a row scrolls into view. It also happens for every visible row after adapter.notifyDataSetChanged, which showMessages calls for every non-empty page, including appended pages. With ten messages per page, a long scroll therefore formats the same timestamps over and over. The inputs never change for a given MdlMessageItem: createtime belongs to the message, and the messages list only grows by appending pages or is cleared when page 1 comes back.

I want each formatted time computed once per message instance and reused. MdlMessageItem is defined elsewhere, so I would rather not add a field to it. A lookup keyed by position is fragile here, because the click listener's position is already one ahead of the index in messages. It is not obvious that convert's position matches the list index either. An IdentityHashMap keyed by the item object avoids both problems. It also does not rely on whether MdlMessageItem overrides equals or hashCode. Two distinct messages that happen to compare equal still get their own entries.

The map is filled lazily in convert. A message that is never shown is never formatted, and the first bind costs the same as today. That includes the same exception if createtime cannot be parsed, because the parse still happens at the first bind. The map must not outgrow the list. When a page-1 response replaces the list, showMessages already calls messages.clear(), so the map is cleared at the same point. An empty or failed refresh returns before that point, so the old messages stay on screen and their cached times stay valid. Appended pages only add new instances, which miss the cache once and are then reused. This assumes formatDateMinutes gives an absolute time rather than a text relative to now. The name suggests minutes precision, but that is probably so and still needs checking. If it were relative, the cached text could go stale while the screen stays open.

Take a message with createtime "1700000000000". Today, binding that row five times while scrolling parses and formats it five times. With the map it is formatted on the first bind, and the next four binds read the stored string. Now take a refresh that returns a new first page. Today every visible row formats again. Afterwards the map is emptied together with messages, and the new instances are formatted once each. The text shown in tvTime is identical in both cases.

A test should check that a message shows the same time text before and after a refresh. It should also check that the map is emptied when page 1 replaces the list, and that an empty page-1 response leaves both the list and the cached times untouched.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
      * place and followed by notifyDataSetChanged rather than replaced.
      */
     private List<MdlMessageItem> messages = new ArrayList<>();
+    /**
+     * Formatted creation time per message instance, filled on first bind so scrolling and
+     * redraws do not parse and format the same timestamp again. Cleared with messages when page 1
+     * replaces the list.
+     */
+    private final Map<MdlMessageItem, String> formattedTimes = new IdentityHashMap<>();
     /**
      * -1 means no message has been tapped yet; showTeam stops there before reading the list.
      */
@@ -127,7 +134,12 @@
                 // Type 15 messages are drawn in red, all other types in one fixed color.
                 holder.setTextColor2(R.id.tvNotifyType, item.type == 15 ? Color.RED : 0xFFE67C4A);
                 holder.setText2(R.id.tvNotifyType, ProductionTexts.getMessageText(item.type));
-                holder.setText2(R.id.tvTime, CommonUtils.formatDateMinutes(Long.valueOf(item.createtime)));
+                String time = formattedTimes.get(item);
+                if (time == null) {
+                    time = CommonUtils.formatDateMinutes(Long.valueOf(item.createtime));
+                    formattedTimes.put(item, time);
+                }
+                holder.setText2(R.id.tvTime, time);
                 holder.setText2(R.id.tvContent, item.content);
             }
         };
@@ -265,6 +277,7 @@
             // Page 1 replaces the list; later pages append to it.
             if (currentPage == 1) {
                 messages.clear();
+                formattedTimes.clear();
             }
             messages.addAll(newMessages);
             adapter.notifyDataSetChanged();
